The nearby rooms page spells out the same decisions over and over. Each switch between the room grid, the empty placeholder and the create-room form sets all three visibilities by hand, the check for a scroll-locking host is written twice, and the shared room list is fetched and tested for null or empty in separate spots. Anyone adding a panel or changing what counts as "no rooms" has to find every copy. Please tidy this so each of these rules is stated once. What users see, when the host's scrolling locks, and what other classes call must stay exactly as they are.

The page has three mutually exclusive panels: createRoomView, roomGrid and emptyLayout. Today that exclusivity is never stated, only repeated. showCreateRoomView sets one view to VISIBLE and two to GONE, showEmptyState does the same with a different winner, and showRoomList does it a third time. Nine setVisibility calls express one rule, that exactly one panel is up.

There is a tenth call in onCreateView, which hides createRoomView before the listeners are attached. The comment above it already admits that updateRoomListState further down makes the real choice. Both branches of that choice set createRoomView to GONE, so the early call only does work that is done again before onCreateView returns. It would matter if updateRoomListState bailed out for lack of an activity, but a fragment that is creating its view is attached, and the adapter in the same method is already built with getActivity().

The host's scroll lock has the same shape of repetition. showCreateRoomView fetches the activity, tests it against LivingSlideActivity, casts and passes true; updateRoomListState does the same test and cast and passes false. Only the boolean differs, so the rule that any other host is left alone lives in two places and is explained by a comment in just one of them.

The third repetition is the shared list. PendingMessageListManager.getInstance().getMessages() is written out when the adapter is built, twice within a single condition in updateRoomListState, and again in enterRoom. The test for null or size zero is written in the last two. If the two copies ever drifted apart, the page could show a grid whose items do nothing when tapped, or the other way round, and nothing in the code would flag it.

I want one private method per rule. showPanel takes the view that should be up and walks the three panels, giving VISIBLE to the one that matches and GONE to the rest. I keep the order createRoomView, roomGrid, emptyLayout, because that is the order all three existing methods use. Once it exists, showEmptyState and showRoomList have nothing left to say, and being private they can go without affecting other classes.

I considered an enum of page states with a field holding the current one. That would add a second source of truth next to the views' own visibility, and onBecomeInvisible already asks the view directly whether the form is open. Passing the view itself is smaller and cannot fall out of step. I keep that question in a small method beside showPanel, so setting and asking about the form sit together, along with the null check needed for visibility hints that arrive before onCreateView has run.

It is tempting to fold the scroll lock into showPanel, since the lock is on exactly when the form is the chosen panel. I decide against it because the present order differs: showCreateRoomView changes the views first and locks afterwards, while updateRoomListState unlocks first and then changes the views. Probably nobody could tell, but whether setScrollLocked does more than set a flag would need checking, and two explicit calls keep the order without any argument.

updateRoomListState then becomes short. With no activity it returns at once, as the outer condition does now by skipping everything. Otherwise it unlocks the host and shows roomGrid or emptyLayout depending on whether there are rooms. The create-room callback, the distance callback and the close listener all call this method, and showCreateRoomView is called from two click listeners, so both keep their names, access and lack of arguments.

For the list, getRooms wraps the manager lookup and hasRooms takes a list and answers the null-or-empty question. I make hasRooms accept the list instead of fetching it, because enterRoom reads the list once into a local and then uses that same reference for the size check and the get. A version without a parameter would make enterRoom fetch the list several times, which is a step backwards. The adapter still receives the manager's own list object, not a copy, so what the grid redraws from does not change.

In enterRoom the two returning branches collapse into one condition: no rooms, or an index at or past the size. I could drop the empty test, since any index from zero up is already past the end of an empty list, but a negative index on an empty list quietly returns today and would then reach get and throw. Keeping hasRooms in front avoids that difference. The comment about a null or empty list, or an index past the end, stays true as written.

Take a list of two rooms with the form open, and the close listener calling updateRoomListState. Under the present lines the host is unlocked if it is a LivingSlideActivity, size() is 2, and showRoomList leaves createRoomView GONE, roomGrid VISIBLE and emptyLayout GONE. Under the new lines setHostScrollLocked(false) performs the same unlock, hasRooms returns true, and showPanel(roomGrid) leaves the same three values. With a null list, both versions end with GONE, GONE and VISIBLE.

For enterRoom with the same two rooms, index 1 passes both versions and takes the second room, while index 2 returns early in both, now through the right-hand side of a single condition. With an empty list and index 0, the present code returns from its first branch and the new code returns because hasRooms is false, before size is compared.

The failure cases match as well. If updateRoomListState ran with an activity but before the views existed, the present code would fail on createRoomView after unlocking the host; the loop in showPanel reaches createRoomView first and fails at the same point. A hint that arrives before the views exist still skips the restore in onBecomeInvisible, because the null check travels with the question. Two comments need care: the one about the form starting hidden goes with its call, and the one above the first grid-or-placeholder choice should now say that this step hides the form too.

Tests should pin the panel states rather than the helpers. With an empty shared list, a freshly added fragment should show only the placeholder, and with one room only the grid, with the create form GONE in both cases, since that now rests on a single call. After showCreateRoomView only the form should be visible, and after updateRoomListState the form should be gone again. In a LivingSlideActivity the lock should go on and off with those two steps, and in any other host both should run without error. For enterRoom, an index equal to the list's size should start no activity.

@@ -70,7 +70,7 @@
         roomGrid = (GridView) rootView.findViewById(R.id.gridview_mic_room);
         // The adapter is handed the manager's list directly, so the grid shows whatever that list
         // holds when the adapter redraws.
-        roomAdapter = new MicRoomAdapter(getActivity(), PendingMessageListManager.getInstance().getMessages());
+        roomAdapter = new MicRoomAdapter(getActivity(), getRooms());
 
         createRoomView = (LivingCreateRoomView) rootView.findViewById(R.id.create_room_view);
         emptyLayout = (RelativeLayout) rootView.findViewById(R.id.rlayout_empty_add_room);
@@ -80,9 +80,6 @@
         tipText.setVisibility(View.VISIBLE);
         tipSubText.setVisibility(View.VISIBLE);
 
-        // The form starts hidden; updateRoomListState below picks the grid or the placeholder.
-        createRoomView.setVisibility(View.GONE);
-
         createRoomView.setCloseListener(new RoomListRefreshClickListener(this));
         emptyLayout.setOnClickListener(new CreateRoomClickListener(this));
         createRoomView.setCreateRoomBtnListener(new CreateRoomTipsClickListener(this));
@@ -91,7 +88,8 @@
         roomGrid.setOnItemClickListener(new RoomItemClickListener(this));
 
         // Distance and title requests are sent as soon as the view is built. The first choice
-        // between grid and placeholder uses the list as it stands now.
+        // between grid and placeholder uses the list as it stands now, and it also hides the
+        // create form.
         findRoomDistance();
         updateRoomListState();
         requestSuggestTitle();
@@ -114,48 +112,65 @@
     }
 
     final void showCreateRoomView() {
-        createRoomView.setVisibility(View.VISIBLE);
-        roomGrid.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-
-        FragmentActivity activity = getActivity();
-        // Scrolling is locked only when the host is LivingSlideActivity; any other host is left
-        // alone.
-        if (activity instanceof LivingSlideActivity) {
-            ((LivingSlideActivity) activity).setScrollLocked(true);
-        }
+        showPanel(createRoomView);
+        setHostScrollLocked(true);
         // Suggestions are requested again here, but requestSuggestTitle skips the call once
         // exactly three are held.
         requestSuggestTitle();
     }
 
     final void updateRoomListState() {
+        // A detached fragment has no activity, and then nothing changes.
+        if (getActivity() == null) {
+            return;
+        }
+
+        setHostScrollLocked(false);
+        showPanel(hasRooms(getRooms()) ? roomGrid : emptyLayout);
+    }
+
+    /**
+     * Shows one panel of the page and hides the other two, so exactly one is up at a time.
+     *
+     * @param panel createRoomView, roomGrid or emptyLayout
+     */
+    private void showPanel(View panel) {
+        for (View candidate : new View[]{createRoomView, roomGrid, emptyLayout}) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the create form is the panel on screen. Before onCreateView has inflated the
+     * views there is no form, and the answer is false.
+     */
+    private boolean isCreateRoomViewShown() {
+        return createRoomView != null && createRoomView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Locks or unlocks scrolling when the host is LivingSlideActivity; any other host, or none, is
+     * left alone.
+     */
+    private void setHostScrollLocked(boolean locked) {
         FragmentActivity activity = getActivity();
-        // A detached fragment has no activity, and then nothing changes.
-        if (activity != null) {
-            if (activity instanceof LivingSlideActivity) {
-                ((LivingSlideActivity) activity).setScrollLocked(false);
-            }
-
-            // A null list and an empty list both show the placeholder.
-            if (PendingMessageListManager.getInstance().getMessages() == null || PendingMessageListManager.getInstance().getMessages().size() == 0) {
-                showEmptyState();
-            } else {
-                showRoomList();
-            }
-        }
-    }
-
-    private void showEmptyState() {
-        createRoomView.setVisibility(View.GONE);
-        roomGrid.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showRoomList() {
-        createRoomView.setVisibility(View.GONE);
-        roomGrid.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
+        if (activity instanceof LivingSlideActivity) {
+            ((LivingSlideActivity) activity).setScrollLocked(locked);
+        }
+    }
+
+    /**
+     * Returns the manager's own list, not a copy. It may be null.
+     */
+    private static ArrayList<NearbyRoom> getRooms() {
+        return PendingMessageListManager.getInstance().getMessages();
+    }
+
+    /**
+     * A null list and an empty list both count as having no rooms.
+     */
+    private static boolean hasRooms(ArrayList<NearbyRoom> rooms) {
+        return rooms != null && rooms.size() > 0;
     }
 
     private void createRoom(PostParam param) {
@@ -218,9 +233,8 @@
 
     private void onBecomeInvisible() {
         visible = false;
-        // The null check covers hints set before onCreateView has inflated the views. An open
-        // create form is closed by restoring the grid or the placeholder.
-        if (createRoomView != null && createRoomView.getVisibility() == View.VISIBLE) {
+        // An open create form is closed by restoring the grid or the placeholder.
+        if (isCreateRoomViewShown()) {
             updateRoomListState();
         }
 
@@ -281,15 +295,13 @@
     }
 
     void enterRoom(int index) {
-        ArrayList<NearbyRoom> messages = PendingMessageListManager.getInstance().getMessages();
+        ArrayList<NearbyRoom> rooms = getRooms();
         // A null or empty list, or an index past the end, returns without starting anything.
-        if (messages == null || messages.size() == 0) {
+        if (!hasRooms(rooms) || index >= rooms.size()) {
             return;
-        } else if (index >= messages.size()) {
-            return;
-        }
-
-        NearbyRoom room = messages.get(index);
+        }
+
+        NearbyRoom room = rooms.get(index);
         Intent intent = new Intent();
         // getRoomId is unboxed with intValue, so the room must carry an id.
         intent.putExtra("roomId", room.getRoomId().intValue());
